The predictive report cannot say how many dependencies actually received a verdict. Dependencies whose analysis future failed are counted in the total but in none of the safe, risky or no-safe counters, and nothing in the report exposes that gap. Five dependencies that all failed produce the same "No beneficial updates found" summary as five that were checked and came out clean. Please make the report account for every analyzed dependency: the number left unclassified, the share that was classified, the rate of each outcome, a per-outcome breakdown, and a fuller text summary that warns when results are missing. The JSON written for the report should stay as it is.

The report keeps three outcome counters, safeUpdatesCount, riskyUpdatesCount and noSafeUpdatesCount, next to totalDependenciesAnalyzed. The field comment on the total already states the awkward fact: it counts every input dependency, including ones whose futures failed, so it can exceed the sum of the three update counters. The difference is real information, namely the dependencies the engine could not classify at all. No method on the report computes it, so every consumer has to redo the subtraction itself or ignore it.

Ignoring it is what the derived methods do now. getSuccessRate divides safe updates by the full total, so unclassified dependencies quietly count as failures to find a safe update. getAnalysisSummary looks only at the safe and risky counters. When both are zero it says "No beneficial updates found for current vulnerabilities", whether the dependencies were examined and found wanting or never produced a result. Take a run with total 5 and all three counters at 0. Today that gives a success rate of 0.0 and that reassuring sentence, and nothing hints that no dependency got a verdict.

The report generator probably builds its chart data from the raw getters. It puts "Risky Updates" and "No Safe Updates" into a map from getRiskyUpdatesCount and getNoSafeUpdatesCount, and "CVEs Resolvable" from getTotalResolvableCves. So the breakdown a reader sees is assembled outside the report and has no slot for the missing results. The report is the natural owner of that accounting, because it is the only place where the total and the counters sit side by side.

I want the report to expose the unclassified count directly, the share of dependencies that were classified, a rate for each outcome next to the existing success rate, an ordered breakdown of outcome counts, and a multi-line summary that adds the per-outcome shares, the CVE balance and a warning when anything is unclassified. All of these are computed from fields the report already stores, so no setter or engine change is needed.

The unclassified count is the total minus the three counters, clamped at zero. The setters are independent, so a caller can set counters that add up to more than the total, and a negative "unclassified" number would be meaningless. Classification coverage then follows as the total minus the unclassified count, divided by the total. Because of the clamp it never rises above 1.0. For a zero total I return 0.0, the same choice getSuccessRate already makes for its 0/0 case, so all the ratios on the report agree when nothing was analyzed.

The rates share the zero guard, so I move it into one private helper that divides a count by the total. getSuccessRate, getRiskyUpdateRate and getNoSafeUpdateRate all go through it, and so do the shares printed in the detailed summary. getSuccessRate still returns exactly what it returns today: 0.0 for a zero total, otherwise safe updates over total. Its comment keeps the 3-out-of-12 example, and the note about NaN moves to the helper where the guard now lives. The helper has no get prefix, so a bean serializer does not pick it up.

That raises the main design question. The class is serialized with Jackson, as the JsonFormat annotation on the timestamp shows. Jackson turns every public getter into a property, which probably includes the existing derived ones like getSuccessRate and getAnalysisSummary. If I add getters without care, the written JSON silently gains new properties, and anything that reads those reports back or compares them would see a different shape. So each new public method carries @JsonIgnore from the same annotation package. The report keeps its serialized form, while Java callers such as the generator and the mojo get the new values. I considered naming the methods without the get prefix instead, but that breaks the naming style of every other accessor here, and the annotation states the intent more plainly.

For the breakdown I return a map with a fixed insertion order: safe, risky, no safe update, unclassified. The labels "Risky Updates" and "No Safe Updates" match the keys the generator already uses, and "Safe Updates" and "Unclassified" follow the same style, so the generator can switch to the map later without renaming chart entries. The map is wrapped unmodifiable because it is a snapshot of the counters. Letting callers write into it would suggest that writes flow back into the report, and they do not.

The detailed summary starts with getAnalysisSummary unchanged, so the headline sentence and its precedence of safe over risky stay exactly as they are. I deliberately leave that method alone because its text may already appear in logs or reports. After it come one indented line per breakdown entry with count and percentage, then a line with resolvable CVEs, potential new CVEs and the net reduction, and finally a warning line only when the unclassified count is above zero. Line breaks use %n like the platform's other formatted output. The percentages are formatted with Locale.ROOT so that a decimal comma in some default locales does not change the text.

A worked example: total 12, safe 3, risky 2, no safe 5. Today getSuccessRate gives 0.25 and nothing else mentions the two remaining dependencies. With the new methods, getUnclassifiedDependenciesCount is 12 − 10 = 2 and getClassificationCoverage is 10/12 ≈ 0.833. The risky rate is 2/12 and the no-safe rate 5/12. The detailed summary lists "Safe Updates: 3 (25.0%)", "Risky Updates: 2 (16.7%)", "No Safe Updates: 5 (41.7%)" and "Unclassified: 2 (16.7%)", then the CVE line and "Warning: 2 of 12 dependencies produced no classified result". getSuccessRate is still 0.25.

The second example is the misleading one. With total 5 and all counters 0, getAnalysisSummary still says "No beneficial updates found for current vulnerabilities". But unclassified is now 5, coverage is 0.0, and the detailed summary ends with "Warning: 5 of 5 dependencies produced no classified result", so the failure is visible to anyone who asks for the fuller text. In the opposite edge case, counters summing to 14 against a total of 12, unclassified is 0, coverage is 1.0 and no warning is printed. The rates can then exceed 1.0, but they faithfully reflect the counters a caller set.

Beyond the new methods, the field comment on totalDependenciesAnalyzed should point to the new count, since that comment is where a reader learns that the total can exceed the counters. The imports gain JsonIgnore, Collections, LinkedHashMap, Locale and Map. Nothing else in the class changes. The setters, the existing getters, getProjectCoordinates, getNetCveReduction and getAnalysisSummary keep their results.

Tests should pin down several things. The unclassified count and coverage for the 12/3/2/5 case. The clamp to zero when the counters exceed the total. 0.0 for every rate and for coverage when the total is zero. The breakdown's key order and that it is unmodifiable. The detailed summary's first line equals getAnalysisSummary, and the warning line appears only when something is unclassified. A serialization test should also confirm that the JSON for a report lacks the new properties, so the ignore annotations cannot be dropped unnoticed.

@@ -8,10 +8,15 @@
 package io.github.lanvenex.security.predictive;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Report containing results of predictive dependency update analysis
@@ -29,7 +34,8 @@
     private PredictiveAnalysisEngine.AnalysisDepth analysisDepth;
     /**
      * Counts every input dependency, including ones whose futures failed, so it can exceed the sum
-     * of the three update counters.
+     * of the three update counters. The difference is reported by
+     * getUnclassifiedDependenciesCount().
      */
     private int totalDependenciesAnalyzed;
     private long analysisTimeMs;
@@ -125,10 +131,51 @@
      * Calculates the share of analyzed dependencies with a safe update
      */
     public double getSuccessRate() {
-        // Guards against 0/0, which would give NaN. For example, 3 safe updates out of 12
-        // dependencies gives 0.25.
+        // For example, 3 safe updates out of 12 dependencies gives 0.25.
+        return rateOf(safeUpdatesCount);
+    }
+
+    /**
+     * Calculates the share of analyzed dependencies whose update carries risks
+     */
+    @JsonIgnore
+    public double getRiskyUpdateRate() {
+        return rateOf(riskyUpdatesCount);
+    }
+
+    /**
+     * Calculates the share of analyzed dependencies counted as having no safe update
+     */
+    @JsonIgnore
+    public double getNoSafeUpdateRate() {
+        return rateOf(noSafeUpdatesCount);
+    }
+
+    /**
+     * Gets the number of analyzed dependencies that fall into none of the three update counters,
+     * such as dependencies whose analysis future failed
+     */
+    @JsonIgnore
+    public int getUnclassifiedDependenciesCount() {
+        // Counters set independently can add up to more than the total; that is not reported as a
+        // negative count.
+        int classified = safeUpdatesCount + riskyUpdatesCount + noSafeUpdatesCount;
+        return Math.max(0, totalDependenciesAnalyzed - classified);
+    }
+
+    /**
+     * Calculates the share of analyzed dependencies that received a classified result, 0.0 when
+     * nothing was analyzed
+     */
+    @JsonIgnore
+    public double getClassificationCoverage() {
+        return rateOf(totalDependenciesAnalyzed - getUnclassifiedDependenciesCount());
+    }
+
+    private double rateOf(int count) {
+        // Guards against 0/0, which would give NaN.
         if (totalDependenciesAnalyzed == 0) return 0.0;
-        return (double) safeUpdatesCount / totalDependenciesAnalyzed;
+        return (double) count / totalDependenciesAnalyzed;
     }
 
     /**
@@ -138,6 +185,20 @@
         // For counters filled by the engine, each safe update has more resolved than new CVEs, so
         // this is at least safeUpdatesCount.
         return totalResolvableCves - potentialNewCves;
+    }
+
+    /**
+     * Gets the number of dependencies per outcome in a fixed order: safe, risky, no safe update,
+     * unclassified
+     */
+    @JsonIgnore
+    public Map<String, Integer> getOutcomeBreakdown() {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        breakdown.put("Safe Updates", safeUpdatesCount);
+        breakdown.put("Risky Updates", riskyUpdatesCount);
+        breakdown.put("No Safe Updates", noSafeUpdatesCount);
+        breakdown.put("Unclassified", getUnclassifiedDependenciesCount());
+        return Collections.unmodifiableMap(breakdown);
     }
 
     /**
@@ -156,4 +217,25 @@
             return "No beneficial updates found for current vulnerabilities";
         }
     }
+
+    /**
+     * Gets a multi-line summary: the one-line summary, one line per outcome with its share of the
+     * analyzed dependencies, the CVE balance and a warning when results are missing
+     */
+    @JsonIgnore
+    public String getDetailedSummary() {
+        StringBuilder summary = new StringBuilder(getAnalysisSummary());
+        for (Map.Entry<String, Integer> entry : getOutcomeBreakdown().entrySet()) {
+            summary.append(String.format(Locale.ROOT, "%n  %s: %d (%.1f%%)",
+                entry.getKey(), entry.getValue(), rateOf(entry.getValue()) * 100));
+        }
+        summary.append(String.format("%n  CVEs resolvable: %d, potential new: %d, net reduction: %d",
+            totalResolvableCves, potentialNewCves, getNetCveReduction()));
+        int unclassified = getUnclassifiedDependenciesCount();
+        if (unclassified > 0) {
+            summary.append(String.format("%n  Warning: %d of %d dependencies produced no classified result",
+                unclassified, totalDependenciesAnalyzed));
+        }
+        return summary.toString();
+    }
 }
